Rebinding a key on the profile options screen cannot be cancelled. After clicking one of the three key buttons, the next key press is always stored, and Escape is no exception: it becomes the bound key, and the screen probably closes as well. Clicking a second key button while the first is still waiting leaves the first one stuck showing ">> KEY <<" until the screen is rebuilt. Escape should abandon the capture and keep the current binding. Switching to another key button should restore the abandoned button's label. While waiting, the screen should show which keys clear or cancel.

Key rebinding is a two-step state machine driven by `pendingKeyIndex`. When a key button with id 10 + i is clicked, `actionPerformed` stores i and sets the button text to ">> KEY <<". The next `keyTyped` then takes whatever code arrives and writes it into `keyBindings[pendingKeyIndex]`. Backspace is the only special case: it stores 0 and shows "NONE". Every other code is stored as is and shown as "<< " plus the key name. After that the index goes back to -1.

There is no way to leave that state without binding something. Escape is the obvious key a user reaches for, and it is treated like any other key. `keyTyped` calls `super.keyTyped(c, code)` first, and the base screen probably closes itself on Escape. Then the pending branch runs anyway and sets the binding to `Keyboard.KEY_ESCAPE`. So trying to back out both rebinds the key to Escape and leaves the screen. Since `onGuiClosed` calls `saveOptions`, that unwanted binding is probably persisted straight away.

The second gap is in `actionPerformed`. It overwrites `pendingKeyIndex` with the new index but never touches the button that was waiting before. Take this sequence: click the first key button (id 10), then the third (id 12). `pendingKeyIndex` ends at 2, and both the first and third buttons read ">> KEY <<". Only the third will ever get relabelled by `keyTyped`. The first keeps the waiting text, even though its binding is unchanged and nothing will capture for it. The `keyButtons` list is built once in the constructor and re-added on every `initGui`, so the stale label survives a resize too.

The fix is to make cancelling a real operation. It stops waiting, leaves the binding untouched, and puts the button's label back to what the binding currently holds. Restoring the label needs the same "NONE" versus "<< name" rule the constructor uses. That rule lives inline in the constructor today, so I pull it into a small static `keyLabel(int)` and have the constructor call it. That way the initial label and the restored label cannot drift apart. Next to it goes a private `cancelPendingKey()`. It does nothing when the index is already -1. Otherwise it relabels `keyButtons.get(pendingKeyIndex)` from `keyBindings[pendingKeyIndex].getKeyCode()` and resets the index.

I leave the two existing branches of `keyTyped` exactly as they are rather than routing them through `keyLabel`. The else branch labels with "<< " + `Config.getKeyName(code)` unconditionally, even for a code of 0. `keyLabel(0)` would say "NONE" there, which would quietly change what a user sees after pressing a key that reports code 0. That is outside this task.

Escape has to be intercepted before `super.keyTyped`, otherwise the base screen has already acted on it. The new check at the top of `keyTyped` fires only when `pendingKeyIndex != -1` and `code == Keyboard.KEY_ESCAPE`. It calls `cancelPendingKey()` and returns without calling super, so the screen stays open. When nothing is pending, Escape still reaches super as before and closes the screen the usual way. So the only behaviour that changes is Escape during a capture. `Keyboard` is already imported for `KEY_BACK`, so no new import is needed.

For switching buttons, the loop in `actionPerformed` that matches `button.id == 10 + i` now first checks whether another index is pending (`pendingKeyIndex != -1 && pendingKeyIndex != i`) and cancels it. Only then does it claim the new index. Clicking the same button twice just sets the waiting label again, so nothing flickers. The screen buttons with ids 1 to 3 still match no iteration, so they are unaffected.

I considered cancelling on any click outside the key buttons too, in `mouseClicked`. But `super.mouseClicked` probably dispatches to `actionPerformed` synchronously. Telling "clicked a key button" apart from "clicked elsewhere" would then need extra bookkeeping between the two methods. Escape plus the switch case covers the real dead ends, so I keep it to those.

A hint makes the new key discoverable, and Backspace as well, which today is documented nowhere on screen. In `drawScreen`, after the info lines and before `super.drawScreen`, I draw "Backspace: NONE, Esc: cancel" whenever something is pending. The key buttons sit at x = 110 with width 75, so they end at x = 185; the hint starts at x = 190. Button i spans y = 5 + i * 25 to 25 + i * 25, so the text at 11 + i * 25 lines up with the button's label. For index 1 that is y = 36, beside the button at y = 30. The call uses the same `drawStringWithShadow(String, x, y, color)` form and the -1 colour the info lines already use. The hint lies to the right of the buttons, clear of the info lines that start at y = 90.

Comments need to follow. The header describes rebinding as "the next keyTyped writes the new key code". It gets a sentence saying that Escape, or a click on another key button, abandons the capture and restores the label instead. The Javadoc on `pendingKeyIndex` gets the same. The constructor comment "Key code 0 shows as NONE" stays true through `keyLabel`. The Backspace comment in `keyTyped` about the value the constructor labels "NONE" also still holds.

Two worked cases. Suppose the first binding holds some key K, the user clicks its button and presses Escape. Today the binding becomes `KEY_ESCAPE` (1), the label becomes "<< " plus the Escape key's name, and the screen probably closes and saves. With the change the binding keeps K, the label returns to "<< " plus K's name, `pendingKeyIndex` is -1 and the screen stays open. In the second case the third binding is 0, the user clicks the first button, then the third, then presses a letter. Today the first button still shows ">> KEY <<" afterwards. Now it shows its original label again, the third binding takes the letter, and the third button shows "<< " plus that letter's name.

A test should pin down that Escape during a capture leaves the binding's key code and the button's original label unchanged. It should also check that the screen is still the open one. Another test should cover switching: clicking id 10 and then id 12 leaves button 0 with its original label. It should also check that Escape with nothing pending still closes the screen. Backspace should still store 0 and show "NONE". The existing tests that open `ProfileOptionsScreen` from the other screens are untouched, since the constructor signature and labels stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's buttons and profile text in initGui and runs key rebinding in two steps:
  * clicking a key button stores its index in pendingKeyIndex, and the next keyTyped writes the new
- * key code into the shared KeyBinding, resets mappings and relabels the button. drawScreen
+ * key code into the shared KeyBinding, resets mappings and relabels the button. Escape, or a click
+ * on another key button, abandons the capture and restores the label instead. drawScreen
  * measures every info line and marks the one under the cursor as hovered, and mouseClicked copies
  * that line's link text to the clipboard, so clicks act on the hover state of the latest frame.
  * Closing the screen calls saveOptions on the client config.
@@ -55,8 +56,7 @@
         for (KeyBinding keyBinding : keyBindings) {
             // Ids start at 10 to stay apart from the screen buttons 1 to 3; binding 1 gets id 11
             // at y = 5 + 1 * 25 = 30. Key code 0 shows as NONE.
-            keyButtons.add(new Button(10 + i, 110, 5 + i * 25, 75, 20, keyBinding.getKeyCode() == 0 ? "NONE"
-                    : "<< " + Config.getKeyName(keyBinding.getKeyCode())));
+            keyButtons.add(new Button(10 + i, 110, 5 + i * 25, 75, 20, keyLabel(keyBinding.getKeyCode())));
             i++;
         }
     }
@@ -136,7 +136,8 @@
 
     /**
      * -1 means no key is awaited; otherwise it is the index of the binding whose next key press
-     * keyTyped will capture.
+     * keyTyped will capture. Escape or a click on another key button cancels the capture and leaves
+     * the binding as it was.
      */
     private int pendingKeyIndex = -1;
 
@@ -160,6 +161,11 @@
             // iteration.
             for (int i = 0; i < keyBindings.length; i++) {
                 if (button.id == 10 + i) {
+                    // A capture still waiting on another button is abandoned, and that button gets
+                    // its label back.
+                    if (pendingKeyIndex != -1 && pendingKeyIndex != i) {
+                        cancelPendingKey();
+                    }
                     pendingKeyIndex = i;
                     button.displayString = ">> KEY <<";
                     return;
@@ -177,6 +183,13 @@
     @Override
     protected void keyTyped(char c, int code) {
         try {
+            // Escape while a key is awaited only cancels the capture: the binding and its label
+            // stay as they were and the screen stays open.
+            if (pendingKeyIndex != -1 && code == Keyboard.KEY_ESCAPE) {
+                cancelPendingKey();
+                return;
+            }
+
             super.keyTyped(c, code);
 
             if (pendingKeyIndex != -1) {
@@ -224,6 +237,12 @@
                 y += 10;
             }
 
+            // While a key is awaited, a hint right of its button (the buttons end at x = 185)
+            // names the keys that clear or cancel the capture.
+            if (pendingKeyIndex != -1) {
+                renderer.drawStringWithShadow("Backspace: NONE, Esc: cancel", 190, 11 + pendingKeyIndex * 25, -1);
+            }
+
             super.drawScreen(mouseX, mouseY, partialTicks);
         } catch (Throwable e) {
             Consumer<Throwable> handler = ErrorHook.handler;
@@ -232,6 +251,25 @@
             }
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Label of a key button for the given key code; 0 shows as NONE.
+     */
+    private static String keyLabel(int keyCode) {
+        return keyCode == 0 ? "NONE" : "<< " + Config.getKeyName(keyCode);
+    }
+
+    /**
+     * Stops waiting for a key press and relabels the waiting button with its binding's current
+     * key, leaving the binding itself untouched.
+     */
+    private void cancelPendingKey() {
+        if (pendingKeyIndex == -1) {
+            return;
+        }
+        keyButtons.get(pendingKeyIndex).displayString = keyLabel(keyBindings[pendingKeyIndex].getKeyCode());
+        pendingKeyIndex = -1;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
